Base32.decode is meant to return null for text holding a character outside the base32 alphabet, but it misses some. A bad last character is ignored when its bits would not complete a byte, so "JBSWY3DP1" decodes as if the 1 were absent, and "1" alone gives an empty array. Some non-ASCII characters, such as "ß" or the long s, are quietly read as letters. A mistyped secret then looks valid but yields wrong codes. Any foreign character, a stray trailing space included, should give null wherever it stands. Valid text, lowercase and padded forms included, must decode as before.

The contract of decode is simple: bytes for base32 text, null for anything else. The lookup in the loop does return null when indexOf gives -1, so the intent is clear. The trouble is that not every character reaches that lookup, and some that do reach it are no longer the character the caller passed. Both gaps lead to the same result, which is that invalid text is accepted, so I treat them as one problem.

The first gap is the order of work inside the loop. The test on currentByte against ret.size comes first and breaks out before the current character is looked up. The output size is length times 5 over 8, rounded down, so some lengths leave one character whose five bits can never complete a byte. For "JBSWY3DP1" the length is 9, 45 over 8 gives 5 bytes, and the first eight characters fill them. When the loop arrives at the 1, currentByte is 5, it breaks, and the caller gets the bytes 48 65 6C 6C 6F in hex as though nothing were wrong. Put the same digit earlier, as in "JBSWY1DPEE", and the result is null.

The early return for an empty ret is the same gap in its shortest form. A single character gives 5 over 8, which is zero, so ret is empty and the method returns before the loop starts. "A" and "1" are therefore indistinguishable: both produce an empty array, although only the first is in the alphabet.

The second gap is the uppercase call. With Locale.ROOT it is safe from locale surprises, but it still applies the full Unicode mapping. The long s, U+017F, becomes S, and the dotless i, U+0131, becomes I, so both pass the lookup. The sharp s is worse because it becomes two letters, and ret has already been sized from the shorter string. "Jß" has length 2 and so gets one byte. The loop then runs over "JSS", fills that byte with 4C from J and the first S, and drops the second S at the break. The caller receives a byte built from a character that was never base32.

For the order problem I look up each character first and return null on -1, and only then ask whether the output is full. If it is, the loop continues rather than breaks, so the leftover character is still checked but contributes no bits. That also makes the separate early return unnecessary: with an empty ret, every valid character takes the continue branch and the method ends by returning ret. "1" now gives null, while "A" and the empty string still give an empty array. For "JBSWY3DP1" the ninth character is looked up, yields -1, and the result is null.

For the case folding I want only a to z to be folded, since those are the only lowercase forms the alphabet has. A small private lookup that shifts that range and then searches ALPHABET does this one character at a time. The length used for ret then always matches the number of characters the loop sees, and "Jß" fails at its second character. I could keep the uppercase call and move the size calculation below it, but that would only repair the size. The sharp s would still be read as SS and the long s as S. Checking the text with a separate pass before decoding would also work, yet it would walk the string twice and state the alphabet rule in two places.

Valid text keeps its result. Lowercase letters map to the same values as before, the removal of "=" and "%3D" ahead of the size calculation is untouched, and the shifting into bitBuffer receives the same v. I am deliberately not rejecting lengths that leave dangling bits, such as nine valid characters. Those decode today with the surplus dropped, and tightening that would be a different decision. The comment on the output size needs its last sentence reworded, the summary at the top must stop saying the rest is uppercased, and the Locale import loses its only use.

The visible change for callers is that more inputs return null. TotpGenerator passes the result of decode straight into SecretKeySpec, so a secret with a bad last character that produces codes today will no longer produce them. That includes a stray trailing space: "JBSWY3DPEE " has length 11, sizes to 6 bytes, and currently has its space skipped. Such a secret is malformed, and two trailing spaces already fail, but it still has to be checked how secrets that are already stored with one get handled and whether input is trimmed before it is saved.

Tests should pin null for "JBSWY3DP1", for "1", for "Jß" and for "JBſWY3DP", which today decodes exactly like "JBSWY3DP". Next to those I would assert that "A" and the empty string still give an empty array, and that "JBSWY3DPA" still gives the same five bytes as "JBSWY3DP", so that checking the leftover character does not turn into rejecting it. The existing assertions for padded, lowercase and "%3D" input, and the null for "JBSWY1DPEE", should hold without change.

@@ -1,46 +1,42 @@
 /*
  * Converts between byte arrays and unpadded base32 text that uses the uppercase letters and the
- * digits 2 to 7. decode removes "=" and its URL-escaped form "%3D", uppercases the rest, and
- * shifts five bits per character into a bit buffer that is emptied one byte at a time. encode
+ * digits 2 to 7. decode removes "=" and its URL-escaped form "%3D", looks up each character that
+ * is left with a to z read as A to Z, and shifts its five bits into a bit buffer that is emptied
+ * one byte at a time. It rejects the text if any character is outside the alphabet. encode
  * instead reads each five-bit group directly from the byte array. The two methods share only the
  * alphabet.
  */
 package info.altezo.gac.mobile
 
-import java.util.Locale
-
 object Base32 {
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
+    // Returns null when any character besides the padding is outside the alphabet, even one whose
+    // bits would not reach the output.
     fun decode(base32p: String): ByteArray? {
         var base32 = base32p
         base32 = base32.replace("=", "", ignoreCase = true)
         base32 = base32.replace("%3D", "", ignoreCase = true)
         // The output size is floor(chars * 5 / 8), so 16 characters give 10 bytes and leftover
-        // bits are dropped. Input shorter than two characters returns an empty array at once.
+        // bits are dropped. Valid input shorter than two characters gives an empty array, but a
+        // single character still goes through the loop to be checked.
         val ret = ByteArray(base32.length * 5 / 8)
-        if (ret.isEmpty()) {
-            return ret
-        }
         var bitBuffer: Int
         var currentByte: Int
         var bitBufferSize: Int
         bitBuffer = 0
         currentByte = 0
         bitBufferSize = 0
-        base32 = base32.uppercase(Locale.ROOT)
         for (aChar in base32.toCharArray()) {
+            // The lookup comes before the size check, so that a last character whose bits are
+            // dropped has to be valid too.
+            val v = valueOf(aChar)
+            if (v == -1) {
+                return null
+            }
             if (currentByte >= ret.size) {
-                break
-            }
-            val v: Int
-            v = ALPHABET.indexOf(aChar).let {
-                if (it == -1) {
-                    // A character outside the alphabet makes all of decode return null, because
-                    // the return inside let leaves the enclosing function.
-                    return null
-                }
-                it
+                // Every output byte is complete, so this character was only checked.
+                continue
             }
             bitBufferSize += 5
             bitBuffer = bitBuffer shl 5 or v
@@ -57,6 +53,14 @@
             }
         }
         return ret
+    }
+
+    // Gives the five-bit value of a character, or -1 when it is outside the alphabet. Only a to z
+    // are folded to uppercase here. String.uppercase would also turn foreign characters into
+    // letters of the alphabet, such as U+017F into S, or U+00DF into two of them.
+    private fun valueOf(c: Char): Int {
+        val upper = if (c in 'a'..'z') c - ('a' - 'A') else c
+        return ALPHABET.indexOf(upper)
     }
 
     fun encode(base32: ByteArray): String {
